SVG sniffing only looks for the tag within the first 1024 bytes, and that number is fixed. An SVG that opens with a long licence comment or doctype can have its tag further in, so it is not recognised by its content. Let whoever creates the factory choose how far the search goes. The default must stay at 1024 bytes, and a non-positive value must be rejected.

When ImageDecoderFactory sniffs a buffer, it first compares the signature prefix at offset 0 and then looks for the tag. The upper bound of that search is lastIndex, computed as 1024L - bytes.size. The 1024 is a literal inside createDecoder, and the class has no constructor parameters, so nobody who creates the factory can influence it. Nothing in the SVG format promises that the tag comes that early: a long comment or doctype is legal before it, and then the search gives up too soon.

I make the limit a constructor parameter, tagSearchLimit, with 1024L as its default. Simply raising the literal would be shorter, but every source longer than 1024 bytes that passes the prefix check and has no tag would then be searched further, including in programs that never meet such files. A parameter leaves that cost to those who need it. Because it has a default value, ImageDecoderFactory() still compiles and keeps today's bound. I keep enabled as it is, since it has nothing to do with how far the search goes.

Take a 4-byte tag that starts at byte 1500, after a matching prefix. Today lastIndex is 1020, so the scan stops before it reaches the tag. With tagSearchLimit set to 4096, lastIndex becomes 4092, and position 1500 lies inside the range. With the default, lastIndex is still 1020 for that tag, so the same file is still missed unless the caller asks for more. I also keep the subtraction of the tag length, so the bound means the same thing at every limit: the start of the tag must lie before the limit minus the tag length.

Zero or a negative limit makes no sense as a search range, so the constructor rejects it with require, the same style of check that already guards against empty tag bytes. A positive limit smaller than the tag is allowed. It makes lastIndex negative while fromIndex starts at 0, which should simply mean that no tag is found, but the loop that follows has to be checked for that case.

Equality needs to follow. At present equals and hashCode look only at enabled, which is always true, and the comment says that every instance equals every other. Two factories with different limits can give different answers for the same source, so treating them as equal would be wrong. I therefore include tagSearchLimit in both methods and correct the comment. Two default factories remain equal, although the hash value itself changes. Tests should pin down the tag at byte 1500 with the default and with 4096, a 4-byte tag at 1019 and at 1020 under the default, the exception for 0, and the inequality of factories with different limits.

@@ -9,7 +9,17 @@
 import app.viewtarget.ViewTargetOptions
 import fetch.ImageSource
 
-class ImageDecoderFactory : EmptyReviewsUiModel {
+/**
+ * @param tagSearchLimit How many bytes from the start of the buffer are searched for the tag when
+ * the content is sniffed. Raise it for files that carry a long comment or doctype before the tag.
+ */
+class ImageDecoderFactory(
+    val tagSearchLimit: Long = 1024L
+) : EmptyReviewsUiModel {
+
+    init {
+        require(tagSearchLimit > 0L) { "tagSearchLimit must be positive" }
+    }
 
     val enabled = true
 
@@ -23,15 +33,15 @@
             var containsTag = false
 
             if (buffer.rangeEquals(0L, SvgSignatures.prefix)) {
-                // Look for the tag within the first 1024 bytes.
+                // Look for the tag within the first tagSearchLimit bytes.
                 val tag = SvgSignatures.tag
                 val bytes = tag.bytes
                 require(bytes.isNotEmpty()) { "bytes is empty" }
 
                 val firstByte = bytes[0]
-                // The scan stops before 1024 minus the tag length. With a 4-byte tag, for example,
-                // lastIndex is 1020.
-                val lastIndex = 1024L - bytes.size
+                // The scan stops before tagSearchLimit minus the tag length. With the default limit
+                // and a 4-byte tag, for example, lastIndex is 1020.
+                val lastIndex = tagSearchLimit - bytes.size
                 var fromIndex = 0L
                 var foundIndex: Long
 
@@ -70,15 +80,17 @@
     }
 
     /**
-     * Equality depends only on enabled, which is always true, so every instance equals every
-     * other.
+     * Equality depends on enabled, which is always true, and on tagSearchLimit, so instances with
+     * the same limit are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        return other is ImageDecoderFactory && enabled == other.enabled
+        return other is ImageDecoderFactory &&
+            enabled == other.enabled &&
+            tagSearchLimit == other.tagSearchLimit
     }
 
     override fun hashCode(): Int =
-        enabled.hashCode()
+        31 * enabled.hashCode() + tagSearchLimit.hashCode()
 }
